When openCache fails on an instance that had already opened a cache, that instance still counts as loaded, even though its buffer and lookup maps may no longer belong together, so later lookups can parse bytes at the wrong place. After any failed open, including a refused file size, the instance should serve nothing and its three maps should be empty. A file with a negative record count or record size should be refused rather than indexed. The log should name the broken run or record, and should mention a version mismatch, which is silent today. Good files must index exactly as now.

The weakness is in what openCache leaves behind when it returns false. It assigns this.buffer as soon as the file is mapped, before it has looked at the leading int, and it clears each map only when it reaches that map's run. The only assignment to this.loaded in that stretch is the one to true at the end. A first failed open is harmless, because loaded has never been set. A failed open after a successful one is not.

Take an instance that has opened a good file where id 7 sits at position 16, and then let openCache run again on a file whose leading int is 8. Today this.buffer already points at the new mapping when the comparison with 9 fails, so the method returns false with loaded still true and sectionIndex still mapping 7 to 16. Position 16 belonged to the old file. The next loadEntity for 7 moves the shared buffer there and parses whatever the new file holds. With the new lines the maps are emptied and loaded is false before anything is read, so sectionIndex gives -1 for 7 and loadEntity returns null.

A failure halfway through the runs is similar. If the second run is broken, sectionIndex already describes the new file, secondaryIndex is partly filled and tertiaryIndex still describes the old one. The exception is caught and logged, but nothing puts the three maps back into a common state.

The other gap is in how the loops treat their numbers. A negative size is never questioned. Suppose the file has one section record at position 8 with id 7 and size -8. The body position is 16, so the loop moves the buffer to 16 - 8, which is 8 again. The next getInt is meant to be the count of the second run, but it reads the id and gets 7. From there on the method indexes nonsense, and whether it ends in an exception depends on the bytes that follow. With the new check the same file is refused at section record 0 of 1, with the size -8 in the message.

A negative count is quieter still. With a secondaryCount of -1 the for loop runs zero times, and the method goes on as though the run were empty. I refuse that too, since a writer has no sensible reason to store it. A count of 0 remains a valid empty run, and a size of 0 remains a valid empty body.

Sizes that run past the end are already caught today, because position throws when asked to go beyond the limit. That exception says nothing about which run or record was at fault, though, and a count or header cut off by the end of the file gives a bare underflow. Since I am checking the size anyway, I compare it with the bytes remaining and report the run name, the record number and the count. The comparison with remaining also avoids adding start and size before the value is known to be sane.

For the state after a failure I weigh two choices. One is to parse aside and keep the previous cache in service when the new open fails. That sounds friendlier, but the old buffer is a mapping of the file and not a copy of it. If the file has been rewritten in place, the old positions point into changed bytes, and a version mismatch is exactly the sign that the file has changed. I prefer the simple rule that the loads answer only if the latest openCache succeeded.

That rule has to hold for every way out of the method, so the reset belongs at the top, ahead of the size check. This does change one case: a second open refused because of its size now leaves the instance unloaded, where today it carries on with the earlier data. A caller that is told false and then gets null sees one consistent answer. Any code that relies on old data after a false return still has to be checked, but I think that is unlikely.

The catch block needs the same reset again, because by then a run may have put some entries into its map. The version mismatch does not need it, since no map has been touched after the reset at the top. I clear the existing maps and do not replace them: the fields are public, and code that holds on to one of those map objects should keep seeing the current contents.

The buffer goes into a local variable first and is assigned to the field only once all three runs are indexed. After a failure the field can therefore still refer to the previous mapping, which does no harm because loaded is false. I leave it alone and do not set it to null, because the field is inherited and other code there probably expects to manage it.

The three loops do the same work, differing only in whether a record carries its own id. Writing the checks out three times would invite them to drift apart, so one private method takes the buffer, a run name for messages, a flag for stored ids and the target map. The first run passes true and has an eight byte header. The other two pass false, have a four byte header and use the record index as key. A repeated id keeps its last position, because put is still called in file order.

Opening the file also becomes a try-with-resources block. At present file.close() is skipped if mapping throws, which leaves the handle open on a failed attempt. The mapping itself does not depend on the handle, so closing it straight afterwards is as fine as before. The version mismatch gets a warning with the found and the expected number; I choose warn over error because an outdated cache file is probably an ordinary event after an upgrade.

Good files must come out the same. Existing tests expect position 16 for id 7 in sectionIndex and 28 for index 0 in secondaryIndex. The first run's count sits at 4, the id at 8, the size at 12 and the body at 16; with a body of 4 bytes the second count is at 20, its first size at 24 and its body at 28. The new method reads the same ints in the same order and arrives at both numbers. Bytes after the third run are still ignored.

The tests worth adding reopen a single instance. One opens a good file, swaps in one with version 8, and expects false, null from loadEntity for 7 and -1 from all three maps. Another breaks the second run, to show that entries from the first do not survive. Two more use a negative count and a negative size, and a last one reopens a good file after a failure and expects the normal positions again.

@@ -2,11 +2,14 @@
  * Memory-maps the model cache file, checks its leading int and indexes three runs of records into
  * maps. Each map goes from an id or a record index to the buffer position of that record's body.
  * loadEntity and loadBuilding look up a position, move the shared buffer there and parse an
- * ActionDef with AnimationReader. Both return null until openCache has succeeded.
+ * ActionDef with AnimationReader. Both return null unless the latest openCache call succeeded; a
+ * failed call leaves the three maps empty.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import org.slf4j.Logger;
@@ -16,6 +19,8 @@
 extends CacheBase
 {
   public static final Logger LOG;
+  // format version of the cache file, stored as its leading int
+  private static final int CACHE_VERSION = 9;
   public IntIntMap2 sectionIndex = new IntIntMap2();
   public IntIntMap2 secondaryIndex = new IntIntMap2();
   public IntIntMap2 tertiaryIndex = new IntIntMap2();
@@ -80,6 +85,9 @@
   @Override
   public final boolean openCache()
   {
+    // Whatever was open before is given up first, so every failure below leaves nothing loaded.
+    dropIndexes();
+
     // A size of 0, or one above 60 MiB, is refused before any mapping is done.
     int length = (int)ModelCacheFile.getFileCacheSize();
 
@@ -93,51 +101,24 @@
     }
     try
     {
-      RandomAccessFile file = new RandomAccessFile(ModelCacheFile.getCachePath(), "r");
+      ByteBuffer source;
       // The mapping stays usable after the file is closed. Because of native byte order, the
       // file's ints must be in the reading platform's order.
-      this.buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length()).order(ByteOrder.nativeOrder());
-      file.close();
+      try (RandomAccessFile file = new RandomAccessFile(ModelCacheFile.getCachePath(), "r")) {
+        source = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length()).order(ByteOrder.nativeOrder());
+      }
 
-      // format version of the cache file
-      if (this.buffer.getInt() != 9)
-      {
+      int version = source.getInt();
+      if (version != CACHE_VERSION) {
+        LOG.warn("File cache version " + version + ", expected " + CACHE_VERSION);
         return false;
       }
 
-      this.sectionIndex.clear();
-      // Each record here is an id, a size, then the body. The stored position is the body start,
-      // and skipping size bytes lands on the next record: id 5 at position 8 with size 100 stores
-      // 16 and moves on to 116.
-      int sectionCount = this.buffer.getInt();
-      for (int i = 0; i < sectionCount; i++) {
-        int id = this.buffer.getInt();
-        int sectionSize = this.buffer.getInt();
-        int curr = this.buffer.position();
-        this.sectionIndex.put(id, curr);
-        this.buffer.position(curr + sectionSize);
-      }
-
+      indexRun(source, "section", true, this.sectionIndex);
       // building sections are keyed by their index in the file
-      this.secondaryIndex.clear();
-      // These records hold only a size and a body, so a record at position 12 with size 40 stores
-      // 16 and moves on to 56.
-      int secondaryCount = this.buffer.getInt();
-      for (int i = 0; i < secondaryCount; i++) {
-        int sectionSize = this.buffer.getInt();
-        int id = this.buffer.position();
-        this.secondaryIndex.put(i, id);
-        this.buffer.position(id + sectionSize);
-      }
-
-      this.tertiaryIndex.clear();
-      int tertiaryCount = this.buffer.getInt();
-      for (int i = 0; i < tertiaryCount; i++) {
-        int sectionSize = this.buffer.getInt();
-        int id = this.buffer.position();
-        this.tertiaryIndex.put(i, id);
-        this.buffer.position(id + sectionSize);
-      }
+      indexRun(source, "secondary", false, this.secondaryIndex);
+      indexRun(source, "tertiary", false, this.tertiaryIndex);
+      this.buffer = source;
 
       // loaded is set only after all three runs are read; an exception is logged and returns false
       // without setting it here.
@@ -145,6 +126,47 @@
       return true;
     } catch (Exception e) {
       LOG.error("Error loading", e);
-    }return false;
+      // a run may have been indexed in part
+      dropIndexes();
+    }
+    return false;
+  }
+
+  private void dropIndexes()
+  {
+    this.loaded = false;
+    this.sectionIndex.clear();
+    this.secondaryIndex.clear();
+    this.tertiaryIndex.clear();
+  }
+
+  // Reads a count and that many records, and leaves source just after the last one. A record is an
+  // id (only with storedIds), a size, then the body; without an id the record index is the key.
+  // The stored position is the body start: id 5 at position 8 with size 100 stores 16 and moves on
+  // to 116.
+  private static void indexRun(ByteBuffer source, String run, boolean storedIds, IntIntMap2 index) throws IOException
+  {
+    if (source.remaining() < 4) {
+      throw new IOException("Cache file ends before the " + run + " count");
+    }
+    int count = source.getInt();
+    if (count < 0) {
+      throw new IOException("Cache file has " + run + " count " + count);
+    }
+    int headerSize = storedIds ? 8 : 4;
+    for (int i = 0; i < count; i++) {
+      if (source.remaining() < headerSize) {
+        throw new IOException("Cache file ends before " + run + " record " + i + " of " + count);
+      }
+      int id = storedIds ? source.getInt() : i;
+      int size = source.getInt();
+      if (size < 0 || size > source.remaining()) {
+        throw new IOException("Cache file has size " + size + " for " + run + " record " + i + " of " + count
+            + ", with " + source.remaining() + " bytes left");
+      }
+      int start = source.position();
+      index.put(id, start);
+      source.position(start + size);
+    }
   }
 }
